A product component entry can have several generations, each starting at its validFrom timestamp, and a later generation takes over from an earlier one. The generation entity only stores that timestamp. It offers no way to order generations by date, and no way to tell which one applies at a given moment. Every caller that needs "the generation in effect on date X" has to write its own comparison and its own choice of the latest applicable one, including the boundary case at exactly validFrom. The entity itself should answer that question in one consistent way.

The entity holds a `validFrom` LocalDateTime, the XML content and the required link to its `ProductCmptTocEntryEntity`. Apart from the getters and setters, it has no behaviour tied to its date. That is a gap for a class whose whole meaning is "content that applies from this moment on". The deployment service probably builds several generations per product component, each with its own `validFrom`. The obvious follow-up question for any reader of that data is which generation is current at a given time, and nothing here answers it.

The rule itself is simple. It is also easy to get subtly wrong when each caller writes it again. A generation applies at a moment if its `validFrom` is at or before that moment. Among all generations that have started, the one with the latest `validFrom` wins. The boundary matters: at exactly `validFrom` the new generation should already apply. So the check has to be "not after", not "before". I want that rule written down once, next to the field it is about.

I plan three related pieces on the entity. The first is a public comparator constant that orders generations by `validFrom`, earliest first. The second is an instance check, `isEffectiveAt(moment)`, which returns true when `validFrom` is set and not after the moment. The third is a static lookup, `findEffectiveAt(generations, moment)`. It filters a collection with that check and takes the maximum under the comparator, returning an Optional. The comparator is useful on its own for sorting a product component's generations. The lookup builds on both the check and the comparator, so the date semantics live in exactly one place.

The code suggests an alternative: put the lookup on `ProductCmptTocEntryEntity`, since that entity owns the generations. I do not want to rely on how that class stores its list, and the rule concerns the generation's own date, not the owner. A static method that takes any collection also works in the deployment service, where generations are gathered in a plain list before being attached to an owner. Another option is a persisted valid-to column. I reject it, because it would change the table layout that stored data rests on. It would also duplicate information that follows from the next generation's start.

Null handling needs care because of how the class is built. The column is declared `nullable = false`, but the JPA default constructor leaves `validFrom` null until something sets it. So a transient instance can legitimately have no date. The comparator therefore uses `nullsLast` over natural order, so sorting never throws on such an entry and undated entries go to the end. `isEffectiveAt` treats a missing `validFrom` as never effective. An undated generation can never be picked by the lookup, and the comparator's null branch is never reached during the `max`. The moment argument itself is required; both methods reject a null moment through `Objects.requireNonNull`, since "effective at no time" has no sensible answer.

Two examples with concrete values. Take generations with `validFrom` 2024-01-01T00:00 and 2024-07-01T00:00. Asking for 2024-03-15T12:00 returns the January generation, because only it is not after that moment. Asking for exactly 2024-07-01T00:00 returns the July generation: its `validFrom` is not after the moment, and it is later than January's. Asking for 2023-12-31T23:59 returns an empty Optional, because neither generation has started. Today none of these answers exist on the entity, and a caller gets whatever its own comparison produces.

Two generations with the same `validFrom` are equal under the comparator. `Stream.max` then keeps one of them, for a sequential stream the first one met. I do not add a tie-breaker, because equal start dates for one product component are a data problem that the lookup should not hide. The Javadoc states that null elements in the collection are not allowed, since `isEffectiveAt` would be called on them.

Other changes follow from this. The file needs imports for `Collection`, `Comparator`, `Objects` and `Optional` next to the existing `LocalDateTime` import. The header comment describes the entity's contents and should mention that generations can now be ordered and looked up by date. Nothing existing changes: the constructors, accessors, column mappings and the `PRODUCT_CMPT_ID` join are untouched. The two-argument constructor used by the deployment service and the setter used by `addGenerationEntry` behave as before. The comparator is a static field without persistence annotations. A static field is not mapped by JPA, so the table stays the same.

A test should pin down the boundary (a moment equal to `validFrom` counts as effective) and the empty result before the first generation. It should also check that the latest started generation wins even when the input collection is unordered. Further cases: an undated entry is skipped by the lookup and sorts last under the comparator, and a null moment is rejected with a NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one dated generation of a product component entry. It holds a validFrom
  * timestamp, its own XML content and a required link back to the owning ProductCmptTocEntryEntity,
- * which addGenerationEntry on that entity fills in.
+ * which addGenerationEntry on that entity fills in. Generations can be ordered by validFrom, and the
+ * one in effect at a given moment can be looked up among several generations.
  */
 package org.torbetra.runtime.productdata.jpa.commons;
 
@@ -18,10 +19,21 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 @Entity
 @Table(name = "IPS_GENERATION_TOC_ENTRY")
 public class GenerationTocEntryEntity implements ContentContainer {
+
+    /**
+     * Orders generations chronologically by their validFrom timestamp, earliest first. Entries whose
+     * validFrom has not been set yet sort after all dated entries.
+     */
+    public static final Comparator<GenerationTocEntryEntity> BY_VALID_FROM = Comparator.comparing(
+            GenerationTocEntryEntity::getValidFrom, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * The key is assigned by IdGenerator when the object is created, so it exists before
@@ -67,6 +79,18 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether this generation has already begun at the given moment, that is whether its
+     * validFrom lies at or before the moment. A generation without validFrom is never effective.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if validFrom is set and not after the moment
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return validFrom != null && !validFrom.isAfter(moment);
+    }
+
     @Override
     public ContentEntity getXmlResource() {
         return xmlResource;
@@ -85,4 +109,22 @@
         this.productCmptEntry = productCmptEntry;
     }
 
+    /**
+     * Picks the generation that is in effect at the given moment: among all generations that have
+     * begun by then, the one with the latest validFrom. Later generations replace earlier ones, so
+     * this is the generation a reader at that moment should see.
+     *
+     * @param generations the generations to choose from, typically all generations of one product
+     *            component entry; null elements are not allowed
+     * @param moment the point in time to check, must not be null
+     * @return the generation in effect, or an empty Optional if none has begun yet
+     */
+    public static Optional<GenerationTocEntryEntity> findEffectiveAt(Collection<GenerationTocEntryEntity> generations,
+            LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return generations.stream()
+                .filter(generation -> generation.isEffectiveAt(moment))
+                .max(BY_VALID_FROM);
+    }
+
 }
